The contest list refreshes only once, 60 seconds after the screen opens. After that, participant counts and full contests go stale for as long as the user stays on the screen. The list should keep refreshing every 60 seconds while the screen is in the foreground, and stop while it is in the background.

Today onCreate posts a single delayed call to refreshJackpot on reloadHandler, 60000 ms out. refreshJackpot calls getJackpot when there is a connection and then does nothing more. A user who keeps the screen open for several minutes sees the list from the first minute. Join counts and the "contest full" state drift from the server. onContestItemClick checks join counts against the participant limit on the stale rows, so a contest that filled up still looks joinable until the server rejects the join. The one-shot timer also fires while the activity is paused, which fetches data for a screen nobody is looking at.

The simplest repeating schedule is for refreshJackpot to queue its own next run on reloadHandler after each refresh. I tie the start and stop to onResume and onPause rather than onCreate. That matches how the broadcast receiver is already scoped to the foreground in those two callbacks. A scheduled executor or a second handler would add machinery this class does not need. reloadHandler already runs on the main looper and is used for nothing else, so calling removeCallbacksAndMessages(null) on it clears exactly the refresh chain. I also clear it in onResume before posting, so a resume can never stack two chains. onDestroy keeps its existing clear. I give the interval a named constant instead of repeating 60000.

Edge cases: with no connection, refreshJackpot skips the fetch but still reschedules, so refreshing resumes once the network returns. The first onResume after onCreate posts the first refresh at 60 seconds, the same timing as now. A return from the background restarts the 60-second wait rather than refreshing at once. I leave immediate refresh alone, because getJackpot shows the shimmer and would flash on every resume. The class header comment describes a single refresh, so it has to change too. A test should pin down three things: repeated refreshes while resumed, none while paused, and exactly one pending refresh after a pause and resume.

Example: a user stays on the screen for 3 minutes. Now the list loads at open and at 60 s only. With the new schedule it also reloads at 120 s and 180 s. Another user backgrounds the app at 30 s and returns at 90 s. Now the refresh fires at 60 s while paused and never again. With the new schedule nothing fires while paused, and the next refresh comes at 150 s.

@@ -2,7 +2,7 @@
  * Lists jackpot contests fetched from the server and lets the user join one when it is not full
  * and their coin or ticket balance covers the fee. It also shows the contest rules in a tutorial
  * sheet and plays rewarded video ads. onCreate sets up the views, fetches the rules and the
- * contest list, preloads a rewarded ad and schedules a single list refresh after 60 seconds. Join
+ * contest list and preloads a rewarded ad; while resumed the list refreshes every 60 seconds. Join
  * checks read the static balance totals in AppConstant, which getUserRewards writes. A local
  * broadcast receiver, registered only while the screen is resumed, reloads the balance and list
  * and shows the ad when the message names this screen.
@@ -212,10 +212,6 @@
         if(AppConstant.rewardedVideoAds ==1) {
             loadRewardedVideoAd();
         }
-
-
-        // Update Data After 60 Sec.
-        reloadHandler.postDelayed(() -> refreshJackpot(), 60000);
     }
 
     @Override
@@ -227,12 +223,20 @@
     }
 
     /**
-     * Only the contest list is reloaded; the rules and balances are left as they are.
+     * Delay between automatic list refreshes while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Only the contest list is reloaded; the rules and balances are left as they are. The next
+     * refresh is queued afterwards, even when offline, so the list keeps updating every
+     * REFRESH_INTERVAL_MS until onPause removes the pending run.
      */
     void refreshJackpot() {
         if (checkNetworkConnection(JackpotContestActivity.this)) {
             getJackpot();
         }
+        reloadHandler.postDelayed(this::refreshJackpot, REFRESH_INTERVAL_MS);
     }
 
     private void initToolbar() {
@@ -538,15 +542,19 @@
         // Unregistering on pause means broadcasts sent while the screen is in the background are
         // never handled here.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(someBroadcastReceiver);
+        // The periodic refresh stops too, so no list reloads happen in the background.
+        reloadHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration in onResume pairs with onPause, so the receiver is active only while the
-        // screen is in the foreground.
+        // Registration in onResume pairs with onPause, so the receiver and the periodic refresh
+        // are active only while the screen is in the foreground.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(someBroadcastReceiver,
                 new IntentFilter(SOME_INTENT_FILTER_NAME));
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(this::refreshJackpot, REFRESH_INTERVAL_MS);
     }
 }
